Equipping a custom tileset from the React Native inventory screen reports failures inconsistently. When the equip use case reports `false`, the user sees the error dialog, but React Native still receives `profileUpdated` as if the equip worked. When the use case reports an error, the same dialog appears with no event. A missing (null) result crashes the callback instead of being handled.

Every failed equip should behave the same way: show the error dialog and send no `profileUpdated`. Only a confirmed success should tell React Native that the profile changed. The comments that describe this behaviour should be corrected to match.

Today `equipTileSet` hands the tileset name to `equipTilesetUseCase.execute` with two callbacks. The result callback goes to `handleEquipResult(Boolean result)`. That method tests `!result`, shows the error dialog when the result is false, and then always calls `rnHelper.sendEvent("profileUpdated",0)`. The error callback goes to `handleEquipError`, which only shows the dialog. The class header even states this asymmetry: a false result and an error both show the same dialog, but only the result path sends `profileUpdated`.

The asymmetry is the bug. A false result and a thrown error both mean the tileset was not equipped. Yet in the first case React Native is told the profile was updated, and in the second it is not. So the same user-visible failure, the error dialog, comes with different signals to the React Native side depending on which channel the use case chose.

A `profileUpdated` event right after a failed equip tells the inventory screen something changed when nothing did. It reloads for no reason, and it can race with the dialog the native side is putting up.

There is a second problem on the same path. `result` is a boxed `Boolean`, and `!result` unboxes it. If the use case ever delivers a null result, the callback throws a NullPointerException at that unboxing. The user never sees the dialog, and the failure surfaces as a crash somewhere inside the use case's callback dispatch. A null result carries no claim of success, so it belongs with the failures.

The fix I want is to make success the one narrow case and treat everything else uniformly. In `handleEquipResult`, I test `Boolean.TRUE.equals(result)` instead of unboxing. That comparison is false for both `Boolean.FALSE` and null, and it cannot throw. When it is not true, the method hands off to a shared failure routine and returns early. Only when the result is true does it fall through to `sendEvent("profileUpdated",0)`. `handleEquipError` calls the same failure routine, so a false result, a null result and an error all end in one place with one behaviour: the dialog and no event.

I considered the opposite repair, sending `profileUpdated` from the error path as well. That would make the two paths consistent, but in the wrong direction. It would still announce a profile change that did not happen. The header's own description of the event as a profile update argues for sending it only when the equip succeeded.

I also considered leaving `handleEquipError` calling `showEquipErrorDialog` directly and only fixing the result path. That would work today. However, the whole point is that the three failure outcomes share one definition. A small `handleEquipFailure` method that both callbacks use keeps the two paths from drifting apart again if failure handling later grows, for example a different event for failures.

The dialog itself stays as it is. `showEquipErrorDialog` still looks up `application.getCurrentActivity()`, still skips the dialog when there is no activity or the activity is finishing, and still builds the same title and subtitle. The throwable in `handleEquipError` is still not logged or passed on; that is a separate matter and not part of this fix. `acknowledgeTilesets` is untouched.

Concretely, under the current lines a result of `Boolean.FALSE` shows the dialog and then sends `profileUpdated` with 0. Under the new lines it shows the dialog and sends nothing. A null result currently throws NullPointerException at `!result` and shows nothing. With the change it shows the dialog and sends nothing. A result of `Boolean.TRUE` sends `profileUpdated` with 0 both before and after. An error shows the dialog and sends nothing in both versions.

The comments have to follow the code. The class header's claim that only the result path sends `profileUpdated` becomes too loose, since only a true result will send it, and needs rewording. The javadoc on `handleEquipResult` that describes the NPE and the fall-through must go. The note on `handleEquipError` that contrasts it with the result path should now say the two are handled alike. The comment in `equipTileSet` can point out that whichever callback fires, failures converge. Nothing outside this class should notice anything except the missing event on a false result, and the dialog in place of an exception on a null one. The class is bound as the `RNInventoryBridge.IDelegate` implementation through the Dagger module and constructed with the same arguments, and its constructor and public methods stay unchanged.

A test should pin down four cases with a mocked `EquipTilesetUseCase` that captures the callbacks. Invoking the result callback with true sends exactly one `profileUpdated` and creates no dialog. Invoking it with false, and separately with null, creates the dialog through `confirmationDialogNavigatorFactory` and never calls `rnHelper.sendEvent`, and the null case must not throw. Invoking the error callback with any throwable behaves exactly like the false case.

@@ -1,8 +1,9 @@
 /*
  * Carries out custom-tileset requests from the React Native inventory bridge: acknowledging all
  * completed tilesets and equipping a tileset by name. Equipping reports back through a result
- * callback and an error callback. A false result and an error both show the same error dialog, but
- * only the result path sends a profileUpdated event to React Native.
+ * callback and an error callback. Only a true result counts as a successful equip and sends a
+ * profileUpdated event to React Native. A false or missing result and an error are all treated as
+ * a failed equip: they show the same error dialog and send no event.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -57,7 +58,7 @@
     @Override
     public void equipTileSet(String tilesetName) {
         // The tileset name is passed through unchecked. EquipTilesetUseCase decides which callback
-        // fires.
+        // fires; whichever it is, a failed equip ends in the same failure handling.
         equipTilesetUseCase.execute(tilesetName,
                 result-> handleEquipResult(result),
                 error-> handleEquipError(error)
@@ -65,23 +66,30 @@
     }
 
     /**
-     * A null result throws NullPointerException at the unboxing. A false result shows the dialog
-     * and then still falls through to the event below.
+     * Only an explicit true result is a successful equip. A false or null result is treated as a
+     * failure, the same as the error callback, so React Native is not told the profile changed.
      */
     private void handleEquipResult(Boolean result) {
-        if (!result) {
-            showEquipErrorDialog();
+        if (!Boolean.TRUE.equals(result)) {
+            handleEquipFailure();
+            return;
         }
-        // Sent for both true and false results, so React Native receives profileUpdated even when
-        // equipping was reported as failed.
+        // The tileset is now equipped, so React Native is told to reload the profile.
         rnHelper.sendEvent("profileUpdated",0);
     }
 
     /**
-     * The throwable is not logged or passed on, and no profileUpdated event follows, unlike the
-     * result path.
+     * The throwable is not logged or passed on. An error is handled exactly like a false result.
      */
     private void handleEquipError(Throwable error) {
+        handleEquipFailure();
+    }
+
+    /**
+     * Shared outcome of every failed equip: the error dialog is shown and no profileUpdated event
+     * is sent, whichever callback reported the failure.
+     */
+    private void handleEquipFailure() {
         showEquipErrorDialog();
     }
 
